The hold details screen shows the pickup-by date and the expiration date only as calendar dates. A patron has to work out alone whether a date is tomorrow or five days away, although these are the two dates on the screen that someone can miss.

When either date is today or within the next six days, please also show under it how far away it is, in the device's own language, for example "Tomorrow" or "In 3 days". Dates further ahead, dates already past and missing dates should look as they do now, as should the other detail rows.

The pickup-by date and the expiration date each go through formatted() and then into DetailRow as a plain string. formatted() uses DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, so the result is an absolute date and nothing else. DetailRow prints the label and that string, and it has no way to show anything more. A deadline that falls tomorrow therefore looks exactly like the placed date, which is only a record of something that has already happened.

What is missing is the distance between today and the deadline. It matters for these two rows in particular, because both name a day after which the patron probably loses something. The placed date and the queue position do not have that character, so I leave their calls to DetailRow as they are.

The obvious route for the wording would be new string resources with plural forms, but those would have to be written and translated for each language. The platform already has this text: DateUtils.getRelativeTimeSpanString returns localized phrases for a time relative to another time. With DAY_IN_MILLIS as the minimum resolution, it speaks in days and not in hours or minutes, which suits values that are whole dates. Using it keeps the change within this screen and needs no new resources.

I also consider putting the relative text into formatted() itself, so that every date would gain it. That would affect the placed date and the ends of the suspension range, where a phrase such as "In 3 days" in the middle of the range would read badly. A separate extension, remainingFrom, keeps formatted() as it is, and DetailRow gets an optional remaining parameter that defaults to null. Calls that pass only a label and a value still compile and render the same two texts.

The window needs a limit for two reasons. A phrase such as "In 40 days" helps less than the date above it, and getRelativeTimeSpanString stops speaking in days once the distance reaches a week, so it would then mostly repeat the date in another format. I therefore count the days with ChronoUnit.DAYS.between and return null unless the count lies in 0..DEADLINE_NOTICE_DAYS, where the constant is 6. Zero is included because the last day is when the hint is most useful. A negative count gives null, so a deadline that has passed shows its date alone, as it does now.

Suppose today is 10 June 2025 and the device uses US English. A pickup-by date of 12 June 2025 currently shows only "Jun 12, 2025". With the new lines the day count is 2, so the row still shows "Jun 12, 2025" and has "In 2 days" beneath it. An expiration date of 30 June 2025 has a day count of 20, so remainingFrom returns null and that row shows its date with nothing below. At the boundary, 16 June is 6 days away and gets the extra text, while 17 June is 7 days away and does not.

Daylight saving deserves care, because getRelativeTimeSpanString takes instants in milliseconds and not dates. I convert both dates with atStartOfDay in the system default zone, so each instant falls on the intended calendar day there. When a clock change falls inside the window, the two instants differ by an hour more or less than a whole number of days. Six days and one hour is still under a week, so the platform call stays in its day wording. LocalDate.now() uses the same default zone, so the starting day agrees with the conversion.

I read today once, just before the two rows, and pass it to both, so that they cannot count from different days if midnight falls between them. The value is taken during composition, so a screen left open past midnight keeps the old phrase until something recomposes it. I accept that, because the absolute date stays above the phrase, and a timer for this one line would be out of proportion.

The extra text sits on its own line inside the existing Column in DetailRow, instead of beside the date. A long translation or a large font setting then wraps without squeezing the date. It uses textSecondary at 13.sp, like the label, so the date remains the main value. The early return for a null or blank value still comes first, so a missing date hides the whole row, and remainingFrom returns null for a null date in any case.

A test should build its dates from LocalDate.now() and check the rendered rows. The useful cases are 0, 1 and 6 days ahead, which show the extra text, and 7 days ahead, yesterday and null, which do not. It should also check that the placed row never gains the text, even when the hold was placed today. DateUtils belongs to the Android platform, so these checks have to run on a device or in an environment that supplies its real implementation.

@@ -8,6 +8,7 @@
  */
 package velsanix.mobile.ui.account.holds.details
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,8 +39,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import velsanix.mobile.R
 import velsanix.mobile.androidwrappers.description
 import velsanix.mobile.androidwrappers.getBitmap
@@ -167,8 +170,19 @@
             DetailRow(stringResource(R.string.holds_detail_label_pickup_location), hold.pickupLocation)
             DetailRow(stringResource(R.string.holds_detail_label_placed), hold.placedDate.formatted())
             DetailRow(stringResource(R.string.holds_detail_label_position), hold.queuePosition?.toString())
-            DetailRow(stringResource(R.string.holds_detail_label_pickup_date), hold.pickupByDate.formatted())
-            DetailRow(stringResource(R.string.holds_detail_label_expiration), hold.expirationDate.formatted())
+            // These two dates are deadlines, so they also say how far away they are once they are
+            // close. Both rows count from the same day.
+            val today = LocalDate.now()
+            DetailRow(
+                label = stringResource(R.string.holds_detail_label_pickup_date),
+                value = hold.pickupByDate.formatted(),
+                remaining = hold.pickupByDate.remainingFrom(today)
+            )
+            DetailRow(
+                label = stringResource(R.string.holds_detail_label_expiration),
+                value = hold.expirationDate.formatted(),
+                remaining = hold.expirationDate.remainingFrom(today)
+            )
             // A missing end date shows the indefinite text. A missing begin date is dropped by
             // listOfNotNull. With a begin date and no end, the value is "<begin> – <indefinite
             // text>". With no begin date, it is only the end part, with no dash.
@@ -265,10 +279,11 @@
 }
 
 /**
- * A label and its value; nothing is shown when the value is missing.
+ * A label and its value; nothing is shown when the value is missing. [remaining] is an optional
+ * line under the value that says how far away a deadline is.
  */
 @Composable
-private fun DetailRow(label: String, value: String?) {
+private fun DetailRow(label: String, value: String?, remaining: String? = null) {
     // isNullOrBlank covers both null and whitespace-only values. After this check, value is
     // smart-cast to a non-null String for the Text below.
     if (value.isNullOrBlank()) return
@@ -285,6 +300,12 @@
             text = value,
             style = TextStyle(color = colorResource(R.color.textPrimary), fontSize = 15.sp)
         )
+        if (remaining != null) {
+            Text(
+                text = remaining,
+                style = TextStyle(color = colorResource(R.color.textSecondary), fontSize = 13.sp)
+            )
+        }
     }
 }
 
@@ -294,3 +315,27 @@
  */
 private fun LocalDate?.formatted(): String? =
     this?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
+/**
+ * The furthest a deadline can be, in days, and still show the time remaining. DateUtils words a
+ * distance in days only below one week, so this must stay under 7.
+ */
+private const val DEADLINE_NOTICE_DAYS = 6L
+
+/**
+ * How far this deadline is from [today], in the platform's localized wording, such as "Tomorrow"
+ * or "In 3 days". It is null when the date is missing, already past or more than
+ * [DEADLINE_NOTICE_DAYS] days ahead.
+ */
+private fun LocalDate?.remainingFrom(today: LocalDate): String? {
+    if (this == null) return null
+    if (ChronoUnit.DAYS.between(today, this) !in 0L..DEADLINE_NOTICE_DAYS) return null
+    // DateUtils compares instants, so both dates are taken at the start of their day in the
+    // device's time zone.
+    val zone = ZoneId.systemDefault()
+    return DateUtils.getRelativeTimeSpanString(
+        this.atStartOfDay(zone).toInstant().toEpochMilli(),
+        today.atStartOfDay(zone).toInstant().toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
